Progress reported while no dialog is on screen is thrown away. If the download reports before the progress screen has been created, or the system destroys and recreates that screen mid-download, the new dialog opens without the figures already reported and stays that way until another report arrives, which on a slow connection can take a while. The dialog should open with the latest reported percent, bar and KB text. A dialog should also go away with its destroyed screen, and closing the dialog must not leave old figures for the next download.

The weakness is in where a progress report ends up. updateProgress does all its work inside a check that m_pDialog is non-null and showing, and outside that check nothing happens, so a report that finds no visible dialog leaves no trace. The header comment says as much for the object that getInstance returns before onCreate has run: its dialog is null and updateProgress on it does nothing.

That matters because starting an activity is asynchronous. A download probably begins around the time the screen is launched, so its first reports can reach the plain object before onCreate publishes the real instance. Take updateProgress(512, 2048) arriving in that gap. At present it has no effect at all, and when the dialog appears it has whatever the layout starts with. If the next report is slow to come, the user looks at a dialog that says nothing about the half megabyte already fetched.

The second route is recreation. When the system destroys the activity and builds it again, for example on a configuration change, onDestroy replaces the published instance with a brand new object, and the next onCreate opens a new dialog. Neither step passes on any figures. After updateProgress(1536, 2048) the old dialog reads "75%" with "(1536KB/2048KB)", yet the one that replaces it starts empty although the download has not moved backwards.

The cause is the same in both cases: the figures exist only as text in the views of one dialog. I want the instance itself to remember its last report, and each change of published instance to pass that memory on. Two int fields are enough. A total of 0 can stand for "nothing reported yet", because only positive totals get stored, and that avoids a separate flag.

With that, updateProgress(512, 2048) on the plain object stores 512 and 2048. onCreate copies them from the currently published instance before it publishes itself, and showDialog writes them into the views just before showing the dialog. It therefore opens with "25%", the bar at 25 and "(512KB/2048KB)". In the recreation case onDestroy hands 1536 and 2048 to the replacement object, the next onCreate picks them up from there, and the new dialog opens at "75%".

I considered making the two numbers static, since the published reference is static already. It would be shorter, but an older instance that is on its way out could then overwrite what a newer one has recorded. onDestroy already takes care that only the published instance resets the reference, and keeping the figures on the instance fits that rule: an instance that is no longer published has nothing to hand over. Saving them through the instance state bundle would help recreation but not reports that arrive before the activity exists, so it solves only half of this.

Stale figures are the main thing to guard against. Once a download is over, the next dialog must not open with its final numbers, so closseProgressDialog sets both fields back to 0 before it dismisses and finishes. A report that was already queued may still land between that call and onDestroy and be stored again. For that reason onDestroy hands the figures over only when the activity is not finishing. A report that arrives even later, on the replacement object, cannot be told apart from an early report for a new download. I accept that, because the next real report overwrites it.

There is also the old dialog to think about. onDestroy currently never dismisses it, so on recreation its window is left behind by an activity that is going away. Once the replacement dialog carries the same figures, the old one has no purpose, and a dialog that still counts as showing would let a late report write to it. Dismissing it in onDestroy, when it is showing, settles that. After closseProgressDialog it is no longer showing and the check skips it.

The view writing has to happen from two places now, so I move it into a private method and leave its arithmetic and its texts as they are. A total of zero with the dialog on screen still throws ArithmeticException, as today. What I must not do is carry that failure into onCreate, where a stored zero would break the opening of the screen. The positive check in front of the store prevents it: updateProgress(10, 0) while no dialog is showing stays without effect, exactly as now.

I leave one neighbouring problem alone on purpose. Calling closseProgressDialog on the plain object, before the activity has come up, does not stop the dialog from opening afterwards. Remembering a pending close looks tempting, but a harmless second close after a finished download would then swallow the next dialog. Telling those two apart needs knowledge of the download itself, which this class does not have.

For callers the public methods keep their names and signatures. An existing caller builds the activity, checks that getInstance returns that same object, reports 512 of 2048 and closes, and each of those steps still works. The comment at the top becomes false where it says that a report on the plain object does nothing, so it needs rewording to describe the figures being kept and passed on.

A test should pin down both routes: report 512 of 2048 on getInstance() before the activity is built and expect "25%" in the dialog that opens, then recreate the activity and expect the same figures again. Another should report, close, destroy and open once more, and check that no earlier figures come back. It is also worth covering a report with a zero total before opening, to show that the screen still comes up, and checking that the old dialog is no longer showing after a destroy without a close.

@@ -3,7 +3,9 @@
  * keeps a static reference so other code can reach the live instance. onCreate publishes the
  * instance and shows the dialog. updateProgress then writes the percent, bar and KB text, and
  * closseProgressDialog dismisses the dialog and finishes the activity. Until onCreate runs,
- * getInstance returns a plain object whose dialog is null, so updateProgress on it does nothing.
+ * getInstance returns a plain object whose dialog is null. updateProgress on it only remembers
+ * the figures, and onCreate takes them over so the dialog opens with the latest report. The same
+ * hand-over keeps the figures when the system destroys and recreates the activity.
  */
 package com.welnenex.cloudsport;
 
@@ -28,6 +30,12 @@
 	private ProgressBar progressBar;
 	/**下载进度对话框**/
 	
+	/**最近一次上报的下载进度(KB)**/
+	private int lastProgress;
+	
+	/**最近一次上报的总大小(KB), 0表示尚未上报**/
+	private int lastTotal;
+	
 	private static DownloadProgressDialog s_downDownloadProgressDialog = new DownloadProgressDialog();
 	
 	@Override
@@ -35,6 +43,8 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		setContentView(layout);
+		// Reports made before this activity existed were kept by the instance published so far.
+		takeProgressFrom(s_downDownloadProgressDialog);
 		// Publishes this instance so getInstance hands out the one whose dialog is on screen.
 		s_downDownloadProgressDialog = this;
 		context = this;
@@ -46,7 +56,17 @@
 		// Resets only when this is still the published instance, so a newer instance that was
 		// already created keeps its place.
 		if(s_downDownloadProgressDialog == this){
-			s_downDownloadProgressDialog = new DownloadProgressDialog();
+			DownloadProgressDialog placeholder = new DownloadProgressDialog();
+			// Not finishing means the system may recreate the activity while the download goes
+			// on, so the figures are passed along. A finished one leaves nothing behind.
+			if(!isFinishing()){
+				placeholder.takeProgressFrom(this);
+			}
+			s_downDownloadProgressDialog = placeholder;
+		}
+		// The dialog must not outlive the activity that owns its window.
+		if(m_pDialog != null && m_pDialog.isShowing()){
+			m_pDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -71,6 +91,10 @@
 		textPercent = (TextView)m_pDialog.findViewById(R.id.progress_percent);
 		textDetail = (TextView)m_pDialog.findViewById(R.id.progress_detail);
 		progressBar = (ProgressBar)m_pDialog.findViewById(R.id.progress_bar);
+		// Starts from the latest report instead of the layout's initial state.
+		if(lastTotal > 0){
+			writeProgress(lastProgress,lastTotal);
+		}
 		if(m_pDialog != null && !m_pDialog.isShowing()){
 			m_pDialog.show();
 		}
@@ -82,20 +106,47 @@
 	 * @param total
 	 */
 	public void updateProgress(int progress,int total){
-		// Updates only while the dialog is showing.
+		// Remembers the report even without a dialog, so the next one can open with it. Only a
+		// positive total is kept, since showDialog could not compute a percent from zero.
+		if(total > 0){
+			lastProgress = progress;
+			lastTotal = total;
+		}
+		// Writes to the views only while the dialog is showing.
 		if(m_pDialog != null && m_pDialog.isShowing()){
-			// Integer percent, e.g. progress 512 and total 2048 give 51200/2048 = 25, shown as
-			// "25%"; a total of zero throws ArithmeticException.
-			textPercent.setText((progress*100)/total+"%");
-			progressBar.setProgress((progress*100)/total);
-			textDetail.setText("("+progress+"KB/"+total+"KB)");
+			writeProgress(progress,total);
 		}
+	}
+	
+	/**
+	 * 将进度写入对话框控件
+	 * @param progress
+	 * @param total
+	 */
+	private void writeProgress(int progress,int total){
+		// Integer percent, e.g. progress 512 and total 2048 give 51200/2048 = 25, shown as
+		// "25%"; a total of zero throws ArithmeticException.
+		textPercent.setText((progress*100)/total+"%");
+		progressBar.setProgress((progress*100)/total);
+		textDetail.setText("("+progress+"KB/"+total+"KB)");
+	}
+	
+	/**
+	 * 接管另一个实例记录的最近进度
+	 * @param other
+	 */
+	private void takeProgressFrom(DownloadProgressDialog other){
+		lastProgress = other.lastProgress;
+		lastTotal = other.lastTotal;
 	}
 	
 	/**
 	 * 关闭进度条对话框
 	 */
 	public void closseProgressDialog(){
+		// This download is over; the next dialog must not open with its figures.
+		lastProgress = 0;
+		lastTotal = 0;
 		if(m_pDialog != null && m_pDialog.isShowing()){
 			m_pDialog.dismiss();
 		}
